The account record stores its state but can't be asked about it. The login state can be written and never read back. Anyone checking the real-name result must know which raw number means verified, and that number is stored separately from the name and ID number it vouches for. The three privacy switches offer no way to tell whether a set of values differs from what is held, or to take on all three together. Let the record answer these questions and make these updates itself. Existing accessors, stored values and the need to save explicitly must stay as they are.

The record is a Sugar row whose fields carry codes. The trailing comment on loginState says "1" means signed in, and the one on isAuth says 1 means the real-name check has passed. Those meanings live only in comments, so code that wants to know whether the user is signed in or verified has to repeat the literal, and nothing ties the copies together.

The clearest gap is loginState. The comment above it admits that there is a setter and no getter, so the class accepts a value that it never gives back through an accessor. With a record on which setLoginState("1") has been called, a caller today has no method to ask whether the user is signed in. The new getLoginState returns "1", and isLoggedIn returns true.

I want both methods, not just the getter. A bare getter closes the hole but spreads the "1" to every place that reads it. isLoggedIn keeps the comparison beside the constant, and it puts LOGIN_STATE_ON on the left of equals, so a record whose loginState was never set gives false and not an exception. Any other text, for example "0", also gives false. I don't define a signed-out constant, because the field comment documents only the signed-in value and I don't want to invent one.

The real-name check has a different weakness. setIsAuth stores the int and nothing else, so a caller that passes 1 and stops there leaves a record that claims to be verified while the name and number it vouches for may be old or absent. markRealNameVerified takes the name and the number and sets both together with the code, so a caller that uses it can't forget one of the three.

As an example, take a fresh record, where isAuth is 0. Calling setIsAuth(1) alone makes getIsAuth return 1 and has no effect on realName or idNo; that is true now and stays true. Calling markRealNameVerified("Test Name", "ID-001") on the same record leaves realName as "Test Name", idNo as "ID-001" and isAuth as 1, and isRealNameVerified then returns true.

The code isn't a plain yes or no, though. NewPasswordActivity has a branch for getIsAuth() == 2, so at least one further state is in use, probably a check that is still pending or has failed. For that reason I keep the int and its accessors, and isRealNameVerified answers only the narrow question of whether the code equals AUTH_VERIFIED. A 2 gives false, just as a 0 does, and whoever needs to tell those two apart still goes through getIsAuth. Turning the field into a boolean or an enum would lose that state or change the column, and neither is acceptable here.

The privacy switches form a group of three strings: needAuth, newNotification and searchMobile. MessageTipSetActivity copies all three into variables of its own, so it is natural to ask later whether the values in hand still match the record. With single accessors that takes three comparisons, each of which has to allow for an unset field. hasPrivacySwitches does it in one call, and changePrivacySwitches takes on all three values and reports whether anything moved.

Suppose the record holds "1", "1" and "0". changePrivacySwitches("1", "1", "0") finds no difference, returns false and assigns nothing. changePrivacySwitches("1", "0", "0") stores the new set and returns true, so the caller knows that a save is worthwhile. At present the caller would run three setters and save without knowing whether either was needed.

I deliberately don't offer methods that say a switch is on or off. The accepted values for these strings aren't spelled out the way they are for loginState, and guessing that "1" means on could invert a setting without anyone noticing. Comparing the text for equality needs no such knowledge, and whatever text the caller passes is stored unchanged.

Unset switches need care, because all three are null on a new object. The small helper same treats two nulls as equal and a null against any text as different. On a new record hasPrivacySwitches(null, null, null) is therefore true, while changePrivacySwitches("1", "1", "1") stores the values and returns true. I write the helper by hand rather than use java.util.Objects, since older Android levels lack that class and I would have to check the minimum level this app supports.

Storage is the thing I most want to leave alone. I add no instance field, so there is no new column and no schema upgrade. The two constants are static and carry no @Expose, so a Gson set to honour that annotation passes over them, and Gson skips static fields by default anyway. Sugar should likewise build its columns from instance fields only; I still have to confirm that for the version in use, because a constant that turned into a column would be a nasty surprise.

None of the new methods calls save. The setters change only the object in memory, and a method that quietly wrote to the table would behave differently from its neighbours and could put a database write on the main thread. The class comment says this outright, so that a name like markRealNameVerified isn't taken to mean that the row is already stored. The boolean from changePrivacySwitches exists to help the caller decide when to save.

Two field comments have to move with the code. The one on loginState says that the value can't be read back, which stops being true. The one on isAuth says that a row counts as unverified until setIsAuth(1) is called, which is now only one of two ways. The constants are public, so that a caller that keeps using the plain setters can write setLoginState(LOGIN_STATE_ON) in place of the literal.

Tests should pin the boundaries more than the happy path. isLoggedIn should be false for null, "" and "0", and true for "1". isRealNameVerified should be false for 0 and 2 and true for 1, and markRealNameVerified should leave all three fields set. For the switches I would change each of the three in turn and expect true, then repeat the same call and expect false, so that a comparison which skips one field or swaps two gets caught. One more case should check that the exposed JSON of a record contains neither constant.

@@ -13,9 +13,25 @@
 
 /**
  * 描述：当前登录用户；Sugar 的 id 即用户id
+ * <p>
+ * Besides the plain accessors, the record answers questions about its own state (isLoggedIn,
+ * isRealNameVerified, hasPrivacySwitches) and changes fields that belong together in one step
+ * (markRealNameVerified, changePrivacySwitches). Like the setters, these touch only the object in
+ * memory; the caller still has to save the record.
  */
 public class UserEntivity extends SugarRecord {
 
+    /**
+     * The value of loginState that means signed in. Any other value, null included, counts as not
+     * signed in.
+     */
+    public static final String LOGIN_STATE_ON = "1";
+    /**
+     * The value of isAuth that means the real-name check has passed. Any other value, such as the
+     * 0 of a new row, counts as not verified.
+     */
+    public static final int AUTH_VERIFIED = 1;
+
     @Expose
     private String mobilePrefix;//区号，如 "+86"
     @Expose
@@ -23,8 +39,8 @@
     @Expose
     private String password;
     /**
-     * There is a setter but no getter for this field in the class, so it can be written here but
-     * not read back through an accessor.
+     * Holds LOGIN_STATE_ON while the user is signed in. Use isLoggedIn to test it; getLoginState
+     * gives the stored text as it is.
      */
     @Expose
     private String loginState;//"1" 已登录
@@ -38,7 +54,8 @@
     private String idNo;//身份证号
     /**
      * An int starts at 0 when the object is created, so a new row counts as not verified until
-     * setIsAuth(1) is called.
+     * markRealNameVerified or setIsAuth(AUTH_VERIFIED) is called. Codes other than AUTH_VERIFIED
+     * are kept as they come and can be told apart through getIsAuth.
      */
     @Expose
     private int isAuth;//1 已实名认证
@@ -93,6 +110,17 @@
         this.password = password;
     }
 
+    public String getLoginState() {
+        return loginState;
+    }
+
+    /**
+     * Tells whether this account is signed in. A record whose loginState was never set is not.
+     */
+    public boolean isLoggedIn() {
+        return LOGIN_STATE_ON.equals(loginState);
+    }
+
     public void setLoginState(String loginState) {
         this.loginState = loginState;
     }
@@ -137,6 +165,27 @@
         this.isAuth = isAuth;
     }
 
+    /**
+     * Tells whether the real-name check has passed. All other codes give false; use getIsAuth to
+     * tell them apart.
+     */
+    public boolean isRealNameVerified() {
+        return isAuth == AUTH_VERIFIED;
+    }
+
+    /**
+     * Records a passed real-name check. The name and the ID number are stored together with the
+     * code, so a verified record always carries the details that were verified.
+     *
+     * @param realName the name that passed the check
+     * @param idNo     the ID number that passed the check
+     */
+    public void markRealNameVerified(String realName, String idNo) {
+        this.realName = realName;
+        this.idNo = idNo;
+        this.isAuth = AUTH_VERIFIED;
+    }
+
     public String getIMNo() {
         return IMNo;
     }
@@ -217,6 +266,38 @@
         this.searchMobile = searchMobile;
     }
 
+    /**
+     * Tells whether the three privacy switches hold exactly the given values. The values are
+     * compared as text, and an unset switch matches only null.
+     */
+    public boolean hasPrivacySwitches(String needAuth, String newNotification,
+                                      String searchMobile) {
+        return same(this.needAuth, needAuth)
+                && same(this.newNotification, newNotification)
+                && same(this.searchMobile, searchMobile);
+    }
+
+    /**
+     * Takes on all three privacy switches in one step.
+     *
+     * @return true if at least one switch changed, so the record is worth saving; false if the
+     * record already held these values
+     */
+    public boolean changePrivacySwitches(String needAuth, String newNotification,
+                                         String searchMobile) {
+        if (hasPrivacySwitches(needAuth, newNotification, searchMobile)) {
+            return false;
+        }
+        this.needAuth = needAuth;
+        this.newNotification = newNotification;
+        this.searchMobile = searchMobile;
+        return true;
+    }
+
+    private static boolean same(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public String getFeedBackImage() {
         return feedBackImage;
     }
